The search tests leave gaps around what a submitted query may return. The contacts search is expected to find only Anna, but nothing ensures that another menu holds a match, so a search that ignored the menu could pass unnoticed. The empty-query test relies on expired sessions ending in a login, yet no counterpart shows that submitting a word does so. It should also be checked that a new query drops the former results, and starts at its own first page after paging. Please cover these cases while keeping every existing check.

The weakest case here is the one for the contacts search. It opens the contacts list from the first Grid cell, triggers the toolbar's search action, submits "anna" and expects the shown titles to equal listOf("Anna"). The name of the test promises that only that menu's contacts are found. Nothing in its body, however, puts a match for "anna" anywhere else, so the promise depends entirely on what the test data happens to hold.

Suppose the search screen lost the menu it was opened from and searched the whole app. With the present lines the query "anna" would probably still return listOf("Anna"), because Anna is probably the only match in the sample data. The assertion would pass while the behaviour it names is broken. A test of a limit has to have something beyond that limit, and here that something is missing.

The remedy is already at hand. The paging test checks that titles run from "Memo 0" to "Memo 24", and it gets them from addMessages, which takes a count and a title prefix. Calling addMessages(2, "Anna") before the app starts should therefore give two messages titled "Anna 0" and "Anna 1", both of which match "anna". A correct contacts search still returns listOf("Anna"). One that ignores the menu would also return the messages, and the equality check would fail.

I also want proof that these messages can be found at all. If they never turned up in any search, for whatever reason, the contacts case would be back to proving nothing. A second case therefore adds the same two messages, opens the search from the Search row, submits the same "anna" and waits until both message titles are among the results. I do not pin there whether the contact appears beside them, nor the order, because the case exists only to back up the other one.

Both cases should look at more than the visible rows. shownTitles reads what the list shows, so a stray match below the bottom of the screen could escape it. The paging test already casts the list's adapter to SearchAdapter and reads currentList, so a small loadedTitles helper that does the same gives every loaded title. The contacts case keeps its check on shownTitles and gains the same check on loadedTitles. The contacts search opens the same SearchGlobalFragment as the global search, so the adapter is probably the same class there, and the cast should hold.

The second gap is in the empty-query case. It expires the server's sessions, submits an empty query, waits until no titles are shown, and then asserts that nextStartedActivity is null. The message on that assertion says that a server call ends in the expired session's login. That is the premise of the whole check, and the check has no power without it: if an expired session did not start an activity, the null would appear whether or not the empty query reached the server.

A counterpart fixes that. It follows the same steps up to expireSessions, but then submits "meeting" instead of an empty string and waits for nextStartedActivity to be non-null. With an empty query the expected value is null, and with a word it is an intent. Together the two cases show that the difference comes from the query. I leave the intent's target open, because the existing message speaks only of the login and the class behind it would have to be checked first. Reading nextStartedActivity also consumes the recorded intent, which is harmless because the wait stops at the first non-null value.

The third gap concerns queries submitted one after the other. The opening case submits "party", sees "Summer party" and "Summer party photos", and moves on to the event. A search screen that appended new results to old ones would satisfy it. I add a case that submits "party", waits for those two titles, then submits "meeting" and waits for exactly listOf("Team meeting"). If results were appended, the list would hold three titles and the wait would never be met. Equality matters here, since a check that "Team meeting" is merely present would let the leftovers through.

Paging has its own version of the same risk. The paging test ends with 25 memo titles loaded, more than one page, and stops there. If a new query kept the page number of the former one, it would ask for a later page of its own results, and "party" with its two matches would probably come back empty. The simple query-replacement case cannot catch this, since it never goes past a first page.

That state is costly to build, and the existing paging test is already in it after its last assertion. So I continue that test instead of writing a new one that repeats the set-up: it submits "party" and waits until the loaded titles equal the two party titles. The assertion on the 25 memo titles comes first and stays as it is, so a failure in the new step cannot hide one in the old step. This step should read the loaded titles too, because the list has just been scrolled to its end and the visible rows are not what it is about.

Opening the contacts search takes several steps, and they obscure what the test is about. I move them into an openContactsSearch helper beside openSearch, with the same return type, so that the test body shows only the data, the query and the expectation. The steps themselves stay the same, including the wait that executes pending transactions until the screen is a SearchGlobalFragment. I considered one opening function with a flag for the menu, but the two paths share little beyond startAs, and two plain names read better at the call.

The comment at the top of the file has to follow. It says that one test expires the sessions, which becomes two, and that results are read as the titles shown in the list, which is no longer the only way. No new import is needed, since assertNull, shadowOf and RuntimeEnvironment are already in use and the counterpart waits on a plain comparison. The expectations that depend on sample data use titles the existing cases already rely on, apart from the two Anna messages, which are created by the tests that need them.

@@ -1,9 +1,10 @@
 /*
  * Tests search across the app from the Search menu row, and within one menu through the contacts
  * list's search action. A query is submitted by firing the search action on the field. Results are
- * read as the titles shown in the list. One test expires the server's sessions to show that an
- * empty query makes no server call, and another reads a result again to show that its bookmark was
- * stored on the server.
+ * read as the titles shown in the list, or as all the loaded titles where a row below the screen
+ * counts too. Two tests expire the server's sessions: one shows that an empty query makes no server
+ * call, the other that a word does make one. Another test reads a result again to show that its
+ * bookmark was stored on the server.
  */
 package com.fendevo.android.core.ui.fragment.searchresult
 
@@ -38,6 +39,19 @@
         return content
     }
 
+    /**
+     * The first Grid cell opens the contacts list. Its toolbar search opens the same search screen
+     * limited to that menu.
+     */
+    private fun openContactsSearch(): ContentFragmentActivity {
+        val content = startAs()
+        content.tapRow("Grid")
+        content.tapCell(0)
+        content.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        waitFor("the search") { content.supportFragmentManager.executePendingTransactions(); content.screen() is SearchGlobalFragment }
+        return content
+    }
+
     private fun ContentFragmentActivity.query(text: String) {
         val field = findViewById<EditText>(R.id.searchView)
         field.setText(text)
@@ -45,6 +59,9 @@
     }
 
     private fun ContentFragmentActivity.bookmark(title: String) = list().row(title)!!.findViewById<View>(R.id.bookmark)
+
+    /** The titles of all loaded results, those below the screen included. */
+    private fun ContentFragmentActivity.loadedTitles() = (list().adapter as SearchAdapter).currentList.map { it.title }
 
     @Test
     fun aWordFoundInAnEventAndALinkShowsBothAndOpensTheEvent() {
@@ -54,6 +71,16 @@
         waitFor("the results") { content.shownTitles() == listOf("Summer party", "Summer party photos") }
         assertTrue(content.tapRow("Summer party") is EventDetailsFragment)
         waitFor("the event") { content.findViewById<TextView>(R.id.details_title)?.text?.toString() == "Summer party" }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val content = openSearch()
+        content.query("party")
+        waitFor("the first results") { content.shownTitles() == listOf("Summer party", "Summer party photos") }
+        content.query("meeting")
+        // The whole list is compared, so a result left over from "party" fails the wait.
+        waitFor("the second results") { content.shownTitles() == listOf("Team meeting") }
     }
 
     @Test
@@ -67,6 +94,17 @@
         content.query("")
         waitFor("no results") { content.shownTitles().isEmpty() }
         assertNull("a server call ends in the expired session's login", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The counterpart of the empty query: after the same steps, a word does reach the server. */
+    @Test
+    fun aWordSubmittedAfterTheSessionsExpiredStartsTheLogin() {
+        val content = openSearch()
+        content.query("party")
+        waitFor("the results") { content.shownTitles().isNotEmpty() }
+        server.expireSessions()
+        content.query("meeting")
+        waitFor("the login") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
     }
 
     @Test
@@ -100,19 +138,30 @@
         val adapter = list.adapter as SearchAdapter
         waitFor("the next page") { list.scrollToPosition(adapter.itemCount - 1); adapter.currentList.size == 25 }
         assertEquals((0 until 25).map { "Memo $it" }.toSet(), adapter.currentList.map { it.title }.toSet())
+        // Once submitted, a new query starts at its own first page and not at the page that
+        // "memo" had reached.
+        content.query("party")
+        waitFor("the new query's first page") { content.loadedTitles() == listOf("Summer party", "Summer party photos") }
     }
 
     @Test
     fun searchFromTheContactsListFindsOnlyThatMenusContacts() {
-        val content = startAs()
-        content.tapRow("Grid")
-        // The first Grid cell opens the contacts list. Its toolbar search opens the same search
-        // screen limited to that menu, so only Anna matches.
-        content.tapCell(0)
-        content.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        waitFor("the search") { content.supportFragmentManager.executePendingTransactions(); content.screen() is SearchGlobalFragment }
+        // These messages match "anna" as well, but they belong to another menu. A search that
+        // ignored the menu would bring them too.
+        addMessages(2, "Anna")
+        val content = openContactsSearch()
         content.query("anna")
         waitFor("the results") { content.shownTitles().isNotEmpty() }
         assertEquals(listOf("Anna"), content.shownTitles())
+        assertEquals(listOf("Anna"), content.loadedTitles())
+    }
+
+    /** Shows that the messages left out of the contacts search can be found by the same word. */
+    @Test
+    fun theSameWordAcrossTheAppFindsTheMessagesOutsideTheContacts() {
+        addMessages(2, "Anna")
+        val content = openSearch()
+        content.query("anna")
+        waitFor("the messages") { content.loadedTitles().containsAll(listOf("Anna 0", "Anna 1")) }
     }
 }
